The submit handler in the security-question dialog mixes three jobs: it checks the input, builds a toast by hand in each failing branch, and hands the result on. Each new rule would add another copied toast line to a growing if/else chain. The checks should read as one ordered set of rules, apart from how messages are shown. Order, texts and dismiss behaviour must stay the same.

Today the submit click listener hides the soft keyboard and reads the trimmed answer into mAnswer. It then runs an if / else-if / else chain. The first branch fires when mQuestion is empty and shows "请选择密保问题". The second fires when mAnswer is empty and shows "请填写密保答案". Only the else branch calls listener.OnSubmit and dismisses the dialog. Both failing branches repeat the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() call with a different literal. The success path is buried in an else at the end, so the real work sits one level deeper than the checks that guard it.

I want to split this. One private method answers "what, if anything, is missing". It returns the message for the first failed check, or null when both values are present. A second small helper shows a short toast. The click handler then asks for the error, shows it and returns early if there is one, and otherwise submits and dismisses. The other way the code suggests is to keep the chain and only pull out the toast helper. That removes the copied call but still leaves the rules tangled with the reaction to them. Returning the message keeps each rule next to its text, and a later rule becomes one more early return in a single place.

The order of the checks has to stay exactly as it is. The question is tested first and the answer second, so a dialog with neither filled in still reports the missing question. mAnswer is still assigned before validation runs, and it is still trimmed, so an answer of only spaces becomes "" and hits the second message. The keyboard is still hidden on every tap, because that line stays above the check, and the existing comment about it stays true. The comment about dismiss() not firing the cancel listener moves with the dismiss call and stays accurate. The inline comment about check order moves onto the new validation method, since that is where the order now lives. No public name changes. setOnSubmitListener, showDialog and the OnSubmitListener interface stay as they are, so the activity that builds this view and calls showDialog works unchanged.

Two examples. Say no spinner selection has been reported yet, so mQuestion is null, and the user types "blue". Today the first branch shows "请选择密保问题" and nothing is submitted. After the change the validation method returns that same string, the helper shows it, and the handler returns before OnSubmit. Now say mQuestion holds the first entry of GlobalConsts.QUESTIONS and the answer field holds "  blue  ". Today the else branch calls OnSubmit with that question and "blue", then dismisses. After the change the validation method returns null and the same call and dismiss follow.

A test should cover the three outcomes. Question missing gives the question message with no submit. Question set and answer blank or only spaces gives the answer message with no submit. Both set gives exactly one OnSubmit call with the trimmed answer, then a dismiss with no OnCancel call.

@@ -89,18 +89,15 @@
 				// The soft keyboard is hidden on every tap, even when the check below fails.
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 				mAnswer = mEditText.getText().toString().trim();
-				// The checks run in order: a missing question is reported first. An answer of only
-				// spaces trims to "" and produces the second toast.
-				if (TextUtils.isEmpty(mQuestion)) {
-					Toast.makeText(mContext, "请选择密保问题", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mAnswer)) {
-					Toast.makeText(mContext, "请填写密保答案", Toast.LENGTH_SHORT).show();
-				} else {
-					listener.OnSubmit(mQuestion, mAnswer);
-					// dismiss() does not fire the cancel listener, so OnCancel is not called after
-					// a successful submit.
-					mDialog.dismiss();
+				String error = checkInput();
+				if (error != null) {
+					showToast(error);
+					return;
 				}
+				listener.OnSubmit(mQuestion, mAnswer);
+				// dismiss() does not fire the cancel listener, so OnCancel is not called after
+				// a successful submit.
+				mDialog.dismiss();
 			}
 		});
 		Window w = mDialog.getWindow();
@@ -123,6 +120,25 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Returns the message for the first missing input, or null when both are filled in. The
+	 * checks run in order: a missing question is reported first. An answer of only spaces
+	 * trims to "" and produces the second message.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(mQuestion)) {
+			return "请选择密保问题";
+		}
+		if (TextUtils.isEmpty(mAnswer)) {
+			return "请填写密保答案";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnSubmitListener {
 		void OnSubmit(String question, String answer);
 
